The check application form accepts entries that are really empty. A field holding nothing but a full-width space, which Chinese keyboards readily produce, or a no-break or zero-width space from a paste, passes validation and is posted as if filled in. The same characters stay attached to the ends of real entries when they are sent.

Such entries should be refused with the field's existing message, and submitted values should carry none of these characters at either end. A prefill extra made only of them should leave the field untouched, as an empty one does. Spacing inside an entry must stay.

The form has one rule to enforce before it posts anything: all four fields must hold something. The validation in onClick asks whether getText().toString().trim() equals the empty string, and submitCheck builds the values it sends with the same call. The rule is therefore only as good as String.trim's idea of what counts as empty.

That idea is narrow. String.trim removes characters up to and including U+0020 from the ends and nothing above it. The full-width space U+3000, the no-break space U+00A0, the zero-width space U+200B and the byte order mark U+FEFF all lie above that limit. None of them shows anything on screen, yet trim treats each as real content.

For this form that matters more than it would in many places. The messages are Chinese, so the people filling it in are probably typing on Chinese keyboards, where the space key can yield U+3000. One field wants a link and another an account name, and both are likely to be pasted from elsewhere, which is how no-break and zero-width characters usually arrive.

Take a wechatEdit that holds a single U+3000, with the other three fields filled in properly. Under the present lines trim returns that same one-character string, equals("") is false, the chain moves on through the other fields, and submitCheck posts a "wechat" value that nobody can read. With the wider rule the same text reduces to the empty string, the first condition holds, its toast appears and nothing is sent.

Now take a redBookEdit holding U+3000, then abc123, then an ordinary space. Today trim drops only the trailing space, so the server receives seven characters with the wide space still in front. With the new rule it receives the six characters abc123. This second case is quieter than the first, because the entry looks correct to the applicant and a stray leading character in a link is hard to spot later.

The check and the send need to agree, so I want both to go through a single reading of a field. If I widened only the conditions in onClick, blank entries would be refused but real ones would still go out with the stray characters attached. If I widened only submitCheck, a field of wide spaces would pass validation and then be sent as an empty string, which is worse than today. A small entryText method used in both places keeps the two from drifting apart.

I considered having onClick read the four values once and pass them into submitCheck as parameters. It would avoid the second read, but it changes the shape of submitCheck for no visible gain, since both reads happen in the same click on the same thread. Keeping submitCheck without parameters leaves its locals as they are, effectively final and captured by the anonymous request, and the map keys are not touched at all.

For the characters themselves I keep everything trim already removes and add to it. The test is c <= ' ' first, so every entry refused today is still refused and every ordinary space or control character at the ends is still dropped. Character.isSpaceChar then covers the Unicode separators, including U+3000 and U+00A0. Character.isWhitespace alone would be the wrong tool, because it deliberately answers false for the no-break space.

The two zero-width characters need naming explicitly, since Unicode classes them as format characters and isSpaceChar says no to both. I limit the list to U+200B and U+FEFF. The zero-width joiner is also invisible, but it is a working part of many emoji, and a nickname is a plausible home for emoji, so I leave joiners alone. Removing every format character would be a blunter rule than this form needs.

Only the ends are stripped. A nickname may well contain a wide space between two words, and repairEdit can hold dates separated by one, so replacing these characters throughout the text would alter what the applicant means to say. Walking inward from both ends and taking the substring leaves the middle as typed. It is also safe for characters stored as surrogate pairs, because neither half of a pair counts as blank and so no pair can be split.

The prefill in initUi belongs to the same problem. For status 5 or 6 it puts the wechat, redbook and replenish extras into their fields unless they are null or empty. An application that was accepted with a wide space for one of these could probably come back here as an extra, and setText would then plant an invisible character in a field that looks empty. Applying the same rule there lets such an extra leave the field alone. That also covers an extra of ordinary spaces, which today is set into the field even though submitting it is refused.

An extra that has real content still goes into the field exactly as it arrives, even with a wide space at one end. I prefer not to rewrite what the applicant is shown before they act, and the ends are stripped on submission anyway. PunchCardListActivity starts this screen with an ordinary intent, so it needs no adjustment: the extra names and the status condition stay the same, and only extras consisting wholly of blank characters are handled differently.

Whoever fills in the form sees little else change. The fields are still checked in the same order, each with its present message, and the first blank one still stops the submission. The comments that describe the check do need to follow, because "non-blank after trimming" no longer says enough: the one in onClick, the one in submitCheck, the one above the prefill, and the summary at the top of the file, which should say what blank now covers.

A test should pin each kind of character separately: a field holding only U+3000, only U+00A0, only U+200B or only U+FEFF has to produce that field's message and no request. Another should submit entries with these characters at both ends and one in the middle, and confirm that only the ends are cleaned in the posted values. For the prefill, a wide-space extra should leave the field empty while a normal extra still appears unchanged. A plain entry such as abc123 should go through exactly as it does now, which guards against stripping too much.

@@ -2,9 +2,11 @@
  * Collects four text entries for a check application on a card and posts them to the server.
  * initUi binds the fields, reads the CardId and status extras, and, when status is 5 or 6,
  * prefills the WeChat, RedBook and replenish fields from further extras. Tapping submit runs the
- * validation in onClick, which calls submitCheck only when every field is non-blank. The activity
- * finishes once the server reports success. dispatchTouchEvent hides the soft keyboard when a
- * press lands outside the focused EditText.
+ * validation in onClick, which calls submitCheck only when every field is non-blank. Blank covers
+ * full-width, no-break and zero-width spaces as well as what String.trim removes, and the values
+ * are sent without such characters at either end. The activity finishes once the server reports
+ * success. dispatchTouchEvent hides the soft keyboard when a press lands outside the focused
+ * EditText.
  */
 package com.example.zonghenggongkao.View.PunchCard;
 
@@ -43,6 +45,12 @@
     private int cardId;
     private int status;
     private TextView submitButton;
+    /**
+     * Invisible characters that often come along with pasted text. Unicode classes both as format
+     * characters, so Character.isSpaceChar does not report them.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     protected void parseArguments(Bundle arguments) {
@@ -67,13 +75,22 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the text of an entry field without the blank characters at either end. onClick
+     * checks this value and submitCheck sends it, so a field that passes the check is never sent
+     * blank.
+     */
+    private String entryText(EditText field) {
+        return stripBlankEdges(field.getText().toString());
+    }
+
     private void submitCheck() {
-        // Values are trimmed here, once, into effectively final locals that the anonymous request
+        // Values are stripped here, once, into effectively final locals that the anonymous request
         // captures.
-        String wechat = wechatEdit.getText().toString().trim();
-        String redBook = redBookEdit.getText().toString().trim();
-        String repair = repairEdit.getText().toString().trim();
-        String weibo = weiboEdit.getText().toString().trim();
+        String wechat = entryText(wechatEdit);
+        String redBook = entryText(redBookEdit);
+        String repair = entryText(repairEdit);
+        String weibo = entryText(weiboEdit);
         new BaseHttpRequest() {
             @Override
             protected Map<String, String> getParams() {
@@ -149,10 +166,12 @@
             String wechat = getIntent().getStringExtra("wechat");
             String redbook = getIntent().getStringExtra("redbook");
             String replenish = getIntent().getStringExtra("replenish");
-            // A null or empty extra leaves the field's current text unchanged.
-            if (wechat != null && !wechat.equals("")) wechatEdit.setText(wechat);
-            if (redbook != null && !redbook.equals("")) redBookEdit.setText(redbook);
-            if (replenish != null && !replenish.equals("")) repairEdit.setText(replenish);
+            // A null extra, or one with nothing but blank characters, leaves the field's current
+            // text unchanged. Any other extra is shown as it came, and its ends are stripped on
+            // submit.
+            if (wechat != null && !stripBlankEdges(wechat).equals("")) wechatEdit.setText(wechat);
+            if (redbook != null && !stripBlankEdges(redbook).equals("")) redBookEdit.setText(redbook);
+            if (replenish != null && !stripBlankEdges(replenish).equals("")) repairEdit.setText(replenish);
         }
     }
 
@@ -174,6 +193,35 @@
         return false;
     }
 
+    /**
+     * Returns the text without the blank characters at either end, or "" when it holds nothing
+     * else. Blank characters between other characters stay, so a nickname or a list of dates keeps
+     * its inner spacing.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns true for every character String.trim removes and also for the Unicode spaces it
+     * keeps, such as the full-width space U+3000 typed by Chinese keyboards and the no-break space
+     * U+00A0. Zero-width joiners are not blank, because emoji are built with them.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -182,15 +230,15 @@
                 break;
             case R.id.tv_submit_check:
                 // Fields are checked in screen order. The first blank one shows its own toast and
-                // stops the check, so submitCheck runs only when all four are non-blank after
-                // trimming.
-                if (wechatEdit.getText().toString().trim().equals("")) {
+                // stops the check, so submitCheck runs only when all four hold something besides
+                // blank characters.
+                if (entryText(wechatEdit).equals("")) {
                     ToastUtils.show(this, "请填写微信号！");
-                } else if (redBookEdit.getText().toString().trim().equals("")) {
+                } else if (entryText(redBookEdit).equals("")) {
                     ToastUtils.show(this, "请填写小红书链接！");
-                } else if (repairEdit.getText().toString().trim().equals("")) {
+                } else if (entryText(repairEdit).equals("")) {
                     ToastUtils.show(this, "请填写无或补卡日期！");
-                } else if (weiboEdit.getText().toString().trim().equals("")) {
+                } else if (entryText(weiboEdit).equals("")) {
                     ToastUtils.show(this, "请填写您的微博昵称！");
                 } else submitCheck();
                 break;
